When the channel mapper returns a channel whose id differs from the requested one, createChannel registers the wrong channel without complaint, and Android O and later drop notifications for the requested id. Such a mapping mistake should fail immediately, with a message that names both ids.

On Android O and later, createChannel looks up channelId.value, returns if that channel exists, and otherwise hands whatever channelFactory.toChannel gives it to createNotificationChannel. Nothing compares the id inside the returned channel with the id that was asked for. The two come from different places, the ChannelId value and the mapper, so a typo or a wrong branch in a mapper can make them diverge. The system then has no channel under the requested id, and it discards notifications sent there without throwing anything to the app.

Take a channelId whose value is "orders" and a mapper that returns a channel with the id "order". Today the lookup for "orders" gives null, "order" is registered, and the call returns normally. The next call finds "orders" missing again and registers "order" once more. With the comparison in place, the first call throws an IllegalStateException that names both "order" and "orders", and no stray channel is registered. If the mapper returns "orders", the ids are equal and the channel is created as it is today.

I compare right after toChannel, before createNotificationChannel, because a registered channel stays in the user's notification settings. Looking the channel up again after creating it would also detect the mismatch, but only once the wrong channel is already registered. Logging and carrying on would still lose the notifications. IllegalStateException, thrown through check, suits this because the fault lies in how the helper is wired, not in the argument. The application class calls createChannel directly, so a bad mapping probably surfaces there before any push handler posts something.

The early returns stay ahead of the comparison. Devices before Android O never reach it, and neither does a channel id that the system already knows, so an old install can hide a mapper that has since gone wrong. The exception is new to callers, so the KDoc on createChannel has to state it and mention that notify is affected too. A test on API 26 or later should pin down that a mismatch throws with both ids in the message and registers nothing, and that a matching id still creates the channel.

@@ -39,6 +39,13 @@
     val manager: NotificationManagerCompat
         get() = managerLazy.value
 
+    /**
+     * Creates the channel for [channelId] unless the system already has a channel with that id.
+     * [notify] calls this first, so it fails in the same way.
+     *
+     * @throws IllegalStateException if a channel has to be created and [channelFactory] returns
+     * one whose id differs from the value of [channelId]
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun createChannel(channelId: CI) {
         // Devices before Android O have no notification channels, so nothing is created on them.
@@ -47,6 +54,12 @@
         val existing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mgr.getNotificationChannel(channelId.value) else null
         if (existing != null) return
         val channel = channelFactory.toChannel(channelId)
+        // The system silently drops notifications posted to an id that has no channel, so a wrong
+        // mapping must fail here, before the stray channel shows up in the user's settings.
+        check(channel.id == channelId.value) {
+            "Channel mapper returned a channel with id '${channel.id}' for channel id " +
+                    "'${channelId.value}'; notifications for '${channelId.value}' would not be shown"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mgr.createNotificationChannel(channel)
         }
